The spirit level measures only against the sensor's own idea of flat. Phones often rest slightly tilted on a table because of a camera bump or a case, and sensors drift, so the level rarely reads 0° on a surface that really is level. Users cannot zero it.

I want a long press on the level to take the current position as the new zero. A second long press should clear that zero. Both the level graphic and the two degree labels should follow the offset. The setting should survive a rotation or other recreation of the screen.

Today the orientation listener reads values[1] as the X rotation and values[2], negated, as the Y rotation. It passes them straight to binding.levelView.setAngles with Y first, and writes Math.round of each into tvYAngle and tvXAngle with a degree sign. Nothing sits between the raw sensor values and the display. Whatever the sensor calls flat is what the user sees as flat. A phone lying on a level table with a small camera bump under one corner shows a tilt that is not really there. The same happens with a sensor that is simply a little off. The user has no way to correct either.

The natural fix for a spirit level is calibration. The user puts the device on a surface they trust and says "this is zero", and from then on every reading is shown relative to that pose. That needs two offsets and the last raw reading. The raw reading is needed so the user can calibrate whenever they ask, not only at the moment a sensor event happens to arrive. It also lets the display refresh at once when the offsets change, instead of waiting for the next event.

So the listener splits in two. It stores lastXRotation and lastYRotation, marks that a reading exists, and calls a new private method that computes the display. That method subtracts xOffset and yOffset and passes the result to setAngles in the same Y-first order. It writes the same rounded labels with the same "°" suffix. The formatting and the argument order stay exactly as they are. Only the values fed in change, and with no calibration both offsets are zero, so the display is identical to today's.

I need a trigger that does not depend on any layout change, because I do not want to add a button to fragment_gradienter. A long press on binding.levelView works on any View through setOnLongClickListener. I wire it up in initViews right after initSensorManager, where binding is probably already inflated since the base class hands initViews the bound layout. The listener is an anonymous View.OnLongClickListener, matching the anonymous SensorEventListener already in the class. It returns true so the press is consumed. That needs an import of android.view.View.

The long press toggles. If a calibration is set, it clears both offsets. If none is set and a reading exists, it copies the last raw values into the offsets. If there is no reading yet, there is nothing meaningful to zero on, so it does nothing. This is the one real edge case: a press before the first sensor event must not silently lock in 0/0 and report "calibrated". After a real change it refreshes the display from the stored reading, so the labels jump to 0° straight away.

I considered a separate gesture for reset, such as a double tap. A toggle on the same gesture is simpler, though. It needs no detector and no extra view, and the state is easy to reason about. It is either zeroed to some pose or it is not.

Subtracting offsets can push a pitch value past ±180 when the device is near upside down, because values[1] spans a wider range than the comment next to it suggests. To keep the readout sensible I normalise each corrected angle back into the -180 to 180 band by adding or subtracting 360 once. For ordinary use on a table the corrected values stay small and the normalisation never applies. It only stops a label from showing something like "-350°" when the device is turned over after calibrating.

For persistence I override onCreate to read the offsets and the calibrated flag from the saved Bundle. I override onSaveInstanceState to write them under three private keys. onSaveInstanceState takes a @NonNull Bundle, which means importing androidx.annotation.NonNull next to the existing Nullable import. Both overrides call super first, so whatever the base fragment does there still happens. Host code that simply creates and replaces with new GradienterFragment() is unaffected. A fresh instance starts uncalibrated, as today. I deliberately use the instance state rather than shared preferences. That keeps the calibration tied to the current screen and avoids introducing anything stored across launches.

Concretely, suppose the sensor reports values[1] = 6.0 and values[2] = 1.0. Today that shows X as "6°" and Y as "-1°", with setAngles(-1.0, 6.0). Now suppose the user long-pressed earlier while the readings were values[1] = 5.4 and values[2] = 2.0, which stores xOffset = 5.4 and yOffset = -2.0. The same 6.0/1.0 event then gives a corrected X of 0.6 and a corrected Y of -1.0 minus -2.0, which is 1.0. The labels read "1°" and "1°", and setAngles gets (1.0, 0.6). At the moment of the press itself, both labels drop to "0°". A second long press clears the offsets and the display goes back to "6°" and "-1°" at once.

Other things need updating too. The class comment at the top must mention the long press, the offsets and their survival across recreation. The javadoc on the listener currently says it drives the labels from values[1] and values[2] and describes the rounding. That description moves to the new display method and now mentions the offsets. Registration, unregistration, the sensor delay and the lifecycle hooks for onResume and onPause stay as they are.

A test should pin down a few things. With no calibration, the labels and setAngles match the raw values exactly. A long press before any reading leaves the state uncalibrated. A long press after a reading zeroes both labels immediately, and later readings are shown relative to that pose, as in the example above. A second long press restores the raw display. Offsets survive a save-and-restore round trip of the instance state. A corrected pitch beyond 180 wraps into the negative range rather than exceeding it.

@@ -1,8 +1,10 @@
 /*
- * Turns the device orientation sensor into a spirit level: a listener feeds pitch and negated roll
- * to levelView and to two degree labels. The sensor manager is fetched in initViews, and the
- * listener is registered in onResume and removed in onPause, so readings flow only while the
- * fragment is in the foreground.
+ * Turns the device orientation sensor into a spirit level: a listener feeds pitch and negated roll,
+ * minus any calibration offsets, to levelView and to two degree labels. A long press on levelView
+ * takes the current reading as the new zero, or clears that zero if one is set; the offsets
+ * survive recreation through the saved instance state. The sensor manager is fetched in initViews,
+ * and the listener is registered in onResume and removed in onPause, so readings flow only while
+ * the fragment is in the foreground.
  */
 package com.tellatro.ydww.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hwzh.dwxdtjiejin.R;
@@ -22,12 +26,23 @@
 
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding>{
 
+    private static final String KEY_X_OFFSET = "gradienter_x_offset";
+    private static final String KEY_Y_OFFSET = "gradienter_y_offset";
+    private static final String KEY_CALIBRATED = "gradienter_calibrated";
+
     private SensorManager sensorManager;
 
+    private float xOffset;
+    private float yOffset;
+    private boolean calibrated;
+    private float lastXRotation;
+    private float lastYRotation;
+    private boolean hasReading;
+
     /**
-     * Events of other sensor types are ignored. For orientation events, values[1] drives the X
-     * label and values[2], negated, drives the Y label, and setAngles takes Y first. The labels
-     * are rounded to whole degrees, so -12.6 shows as "-13°".
+     * Events of other sensor types are ignored. For orientation events, values[1] is kept as the
+     * raw X rotation and values[2], negated, as the raw Y rotation, and the display is refreshed
+     * relative to the calibration offsets.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -36,13 +51,12 @@
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ORIENTATION) {
                 //上下 倾斜角度  Rotation around X axis (-90 to 90)
-                float xRotation = value[1];
+                lastXRotation = value[1];
                 // Rotation around Y axis (-90 to 90)
-                float yRotation = -value[2];
+                lastYRotation = -value[2];
+                hasReading = true;
                 //更新x,y轴值
-                binding.levelView.setAngles(yRotation, xRotation);
-                binding.tvYAngle.setText(Math.round(yRotation) + "°");
-                binding.tvXAngle.setText(Math.round(xRotation) + "°");
+                updateAngles();
             }
         }
 
@@ -74,6 +88,67 @@
     }
 
 
+    /**
+     * Shows the last reading minus the calibration offsets. setAngles takes Y first, and the
+     * labels are rounded to whole degrees, so -12.6 shows as "-13°".
+     */
+    private void updateAngles() {
+        float xRotation = normalizeAngle(lastXRotation - xOffset);
+        float yRotation = normalizeAngle(lastYRotation - yOffset);
+        binding.levelView.setAngles(yRotation, xRotation);
+        binding.tvYAngle.setText(Math.round(yRotation) + "°");
+        binding.tvXAngle.setText(Math.round(xRotation) + "°");
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (angle > 180f) {
+            return angle - 360f;
+        }
+        if (angle < -180f) {
+            return angle + 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Clears the zero if one is set, otherwise takes the last reading as the new zero.
+     * Does nothing when uncalibrated and no reading has arrived yet.
+     */
+    private void toggleCalibration() {
+        if (calibrated) {
+            xOffset = 0f;
+            yOffset = 0f;
+            calibrated = false;
+        } else if (hasReading) {
+            xOffset = lastXRotation;
+            yOffset = lastYRotation;
+            calibrated = true;
+        } else {
+            return;
+        }
+        if (hasReading) {
+            updateAngles();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xOffset = savedInstanceState.getFloat(KEY_X_OFFSET, 0f);
+            yOffset = savedInstanceState.getFloat(KEY_Y_OFFSET, 0f);
+            calibrated = savedInstanceState.getBoolean(KEY_CALIBRATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_X_OFFSET, xOffset);
+        outState.putFloat(KEY_Y_OFFSET, yOffset);
+        outState.putBoolean(KEY_CALIBRATED, calibrated);
+    }
+
     private void initSensorManager() {
         sensorManager = (SensorManager)requireActivity().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -97,5 +172,12 @@
     @Override
     public void initViews() {
         initSensorManager();
+        binding.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCalibration();
+                return true;
+            }
+        });
     }
 }
